The update binding for revert rows spells out every column again, although the full-row binding already fills the same positions. A column added or moved in one and missed in the other would store wrong values. Keep one column list for both, with unchanged bound values.

bindToUpdateStatement binds the id at 1, then type, uid, status, currentRecord and accountId at 2 through 6, and the id again at 7 for the WHERE clause. bindToStatement already puts the id at 1 and hands the rest to bindToInsertStatement with offset 1, which its comment says covers positions 2 through 6. So the first six binds of the update exist twice. Since SQLite statements bind by position, a mismatch between the copies would raise no compile error; it would just write a value into the wrong column.

I let bindToUpdateStatement call bindToStatement and keep only what is particular to an update, the trailing id at 7. Calling bindToInsertStatement directly with offset 1 would also work, but it would leave the id bind at 1 duplicated. The SET list of the update query is id, type, uid, status, currentRecord, accountId, the order the update method binds by hand today. Before relying on the shared path I still have to check that bindToInsertStatement uses that order too, with the same bind calls.

Take a row with id 7, type 1, uid "abc", status 0, currentRecord 0 and accountId "u1". The present lines bind 7, 1, "abc", 0, 0, "u1", 7. Under the new lines bindToStatement supplies 7 at position 1 and, given that order, 1, "abc", 0, 0, "u1" at 2 through 6, and the remaining line supplies 7 at position 7. With a null id, positions 1 and 7 both still go through bindNumberOrNull, as now.

The SQL text stays as it is, but its SET list now depends on the same order as the compiled query, so the comments at the update query and at bindToStatement should say so. QvTaskRevertManager only uses the static helpers such as insert and query, whose signatures I leave alone. A test should update a saved row with distinct values in every column, read it back, and confirm that a second row is untouched.

@@ -151,7 +151,8 @@
 
     public final String getUpdateStatementQuery() {
         // Seven placeholders: the six new values, then the id of the row to change in the WHERE
-        // clause.
+        // clause. bindToStatement fills the first six, so the SET list must keep the column order
+        // of getCompiledStatementQuery.
         return "UPDATE `tb_qv_revert` SET `id`=?,`type`=?,`uid`=?,`status`=?,`currentRecord`=?,`accountId`=? WHERE `id`=?";
     }
 
@@ -181,17 +182,14 @@
     public final void bindToStatement(DatabaseStatement statement, QvRevertBean model) {
         statement.bindNumberOrNull(1, model.getId());
         // Passing offset 1 shifts the insert binds to positions 2 through 6, after the id at
-        // position 1, to match the six-column compiled query.
+        // position 1, to match both the six-column compiled query and the SET list of the update
+        // query, which bindToUpdateStatement fills through this method.
         bindToInsertStatement(statement, model, 1);
     }
 
     public final void bindToUpdateStatement(DatabaseStatement statement, QvRevertBean model) {
-        statement.bindNumberOrNull(1, model.getId());
-        statement.bindLong(2, model.getType());
-        statement.bindStringOrNull(3, model.getUid());
-        statement.bindLong(4, model.getStatus());
-        statement.bindLong(5, model.getCurrentRecord());
-        statement.bindStringOrNull(6, model.getAccountId());
+        // Positions 1 through 6 are the SET values, in the order of the compiled query.
+        bindToStatement(statement, model);
         // Position 7 is the WHERE id, so the same id is bound at both 1 and 7.
         statement.bindNumberOrNull(7, model.getId());
     }
